Tapping a bank row can report the wrong position. The adapter remembers the position from the row's last bind, so after rows are inserted or removed without a rebind the caller gets a stale index. Taps should report where the row is now.

Each time a row is bound, `onMyBindView` calls `setOnclickListener(position)`. That attaches a fresh anonymous `OnClickListener` which captures the `position` passed to that bind. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemInserted` at an index before a row, that row keeps its old listener and old number. Take the list A, B, C with A removed through `notifyItemRemoved(0)`. B's holder still holds 1, so a tap on B reports 1 and the caller picks C. There is also a window after a removal but before layout, when a captured index can point past the end of the list.

The holder already knows its live position through `getAdapterPosition()`. That is where the index should come from, and it should be read when the tap happens. This also means the listener no longer needs to be rebuilt on every bind. I am moving it into the `ViewHolder` constructor, attached once, and dropping the per-bind `setOnclickListener` method and its call. The old method's comment argued for reattaching on each bind, and that reason no longer holds. Keeping the per-bind listener and only swapping the captured value would still allocate a listener on every scroll for no gain. In the same example, the new code makes a tap on B return 0, so the caller gets B.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its data has just been invalidated. A tap in that state should be ignored, the same way a tap is ignored while no `OnItemClickListener` is set. Nothing is passed to the caller then. The activity that uses this adapter only registers a listener, so its code is unaffected. The load-more base class passes `onMyBindView` a position that indexes `entities` directly, as the bind comment says. So the adapter position probably lines up with the entity index, but whether the base class adds header rows still has to be checked.

The header comment describes the reported value as the bound position, so I am updating it to say the current adapter position. A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the row now at index 0, and expect position 0. It should also check that a tap with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists banks by name in a load-more RecyclerView, one ItemBankListView per UserBankListBean.
  * Binding sets only the bank name, so the icon, arrow and divider keep their layout defaults.
- * Tapping a row passes the tapped view and its bound position to the optional OnItemClickListener.
+ * Tapping a row passes the tapped view and its current adapter position to the optional
+ * OnItemClickListener; taps on rows that no longer have a position are ignored.
  */
 package com.example.zhicui.ui.tab.my.wallet.adapter;
 
@@ -47,7 +48,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // position indexes the base class's entities list directly and must be within its bounds.
         viewHolder.setData(entities.get(position), position);
-        viewHolder.setOnclickListener(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,23 +56,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mView = (ItemBankListView) itemView;
+            // Attached once; the position is read at tap time so rows shifted by inserts or
+            // removals without a rebind still report where they are now.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
         private void setData(UserBankListBean item, int position) {
             mView.setTvName(item.getBank_name());
-        }
-
-        private void setOnclickListener(int position) {
-            // Reattached on every bind because the holder is recycled and the captured position
-            // has to match the current row.
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
